Each public lookup in the opcode repository repeats the same check-then-fetch-then-cast code against one of its two tables, with its own error print. Reading or changing how a missing entry is handled means touching four methods. I want the lookups by code and by name each done once, with every method keeping its current messages and return values, so the methods only say what they return.

The repository keeps each item in two Hashtables: _opCodes by local id and _opNames by operation name. get_error_name and get_operation_name both wrap the IdValue's local id in an Integer, call containsKey, then get, and cast to OpCodeRepositoryItem, printing a "No such ... code" line otherwise. get_id and get_operation_timer do the same against _opNames with the name. Each of the four methods also keeps a local result variable that starts as null or 0 and is set in one branch. Only the message text and the field read differ, so the real logic of each method is buried in the lookup.

I plan two private helpers, one per table. Each takes the key and the text to print when the key is missing. It returns the item, or null after printing that text followed by the key. Because a Hashtable never stores null values, a single get returning null means exactly what containsKey returning false means now, so the double lookup goes away. I pass the message prefix in rather than building it inside the helper. The four texts differ ("No such error code ", "No such operation code ", "No such operation name " and the "get_operation_timer(): no such operation name " prefix), and callers or anyone reading standard error may rely on them. I considered one generic helper taking the Hashtable as an argument. Two typed helpers read better, and the code helper has to unwrap the IdValue anyway.

get_error_name still has its own type check. When the item exists but is not tagged ERROR, it prints "Not an error code " followed by id.local_id(). Concatenating the int gives the same text as concatenating the Integer did. For id 0 the output is "Not an error code 0" and the result is null, both before and after. For id 11 it returns "systemFailure" both times. get_operation_name on 11 also still returns "systemFailure", because it never looked at the type.

Edge cases stay put. A null name makes Hashtable.get throw NullPointerException, just as containsKey does today. A null IdValue fails on local_id() in both versions. get_operation_timer still returns 0 for an unknown name, after printing "get_operation_timer(): no such operation name foo" for the name "foo". It still returns 0 for "systemFailure", whose stored timer is 0. get_id("connect") still hands back the stored IdValue with local id 20. That is the same object instance as before, since the helper returns the stored item and not a copy. The javadoc comments on the public methods remain accurate, and none of the signatures change. The uses in ProxyInitiator, ProxyResponder and TestCoder keep getting the same timers, ids and names.

A test should check that every registered name maps to its id and back, and that get_error_name rejects code 0 while accepting 11. It should also check the missing cases: get_id on an unknown name and get_operation_name on an unregistered code return null, and get_operation_timer on an unknown name returns 0.

@@ -80,19 +80,14 @@
      */
     public String get_error_name(String module, IdValue id)
     {
-		String operationName = null;
-    	Integer opCode = new Integer(id.local_id());
-    	if (_opCodes.containsKey(opCode)) {
-    	    OpCodeRepositoryItem item = (OpCodeRepositoryItem)_opCodes.get(opCode);
-    		if (item._type == ERROR)
-    			operationName = item._opName;
-    		else
-    			setErrorMessage("Not an error code "+opCode);    		
-    	} else {
-    		setErrorMessage("No such error code "+opCode);
+    	OpCodeRepositoryItem item = findByCode(id, "No such error code ");
+    	if (item == null)
+    		return null;
+    	if (item._type != ERROR) {
+    		setErrorMessage("Not an error code "+id.local_id());
+    		return null;
     	}
-    	
-    	return operationName;
+    	return item._opName;
     }
     
     /**
@@ -100,17 +95,31 @@
      */
     public String get_operation_name(String module, IdValue id)
     {
-        
-        String operationName = null;
+    	OpCodeRepositoryItem item = findByCode(id, "No such operation code ");
+    	return item == null ? null : item._opName;
+    }
+    
+    /**
+     * Finds the item stored under the local id of id; an unknown id prints missingMessage
+     * followed by the id on standard error and gives null.
+     */
+    private OpCodeRepositoryItem findByCode(IdValue id, String missingMessage) {
     	Integer opCode = new Integer(id.local_id());
-    	if (_opCodes.containsKey(opCode)) {
-    	    OpCodeRepositoryItem item = (OpCodeRepositoryItem)_opCodes.get(opCode);
-    		operationName = item._opName;
-    	} else {
-    		setErrorMessage("No such operation code "+opCode);
-    	}
-    	
-    	return operationName; 
+    	OpCodeRepositoryItem item = (OpCodeRepositoryItem)_opCodes.get(opCode);
+    	if (item == null)
+    		setErrorMessage(missingMessage+opCode);
+    	return item;
+    }
+    
+    /**
+     * Finds the item stored under name; an unknown name prints missingMessage followed by the
+     * name on standard error and gives null.
+     */
+    private OpCodeRepositoryItem findByName(String name, String missingMessage) {
+    	OpCodeRepositoryItem item = (OpCodeRepositoryItem)_opNames.get(name);
+    	if (item == null)
+    		setErrorMessage(missingMessage+name);
+    	return item;
     }
     
     public String get_extension_name(String module, IdValue id)
@@ -123,15 +132,8 @@
      */
     public org.omg.TcSignaling.IdValue get_id(String remote_name)
     {
-        IdValue value = null;
-    	if (_opNames.containsKey(remote_name)) {
-    	    OpCodeRepositoryItem item = (OpCodeRepositoryItem)_opNames.get(remote_name);
-    		value = item._idValue;
-    	} else {
-    		setErrorMessage("No such operation name "+remote_name);
-    	}
-    	
-    	return value; 
+    	OpCodeRepositoryItem item = findByName(remote_name, "No such operation name ");
+    	return item == null ? null : item._idValue;
     }
     
     public short get_extension_criticality(java.lang.String remote_name)
@@ -145,14 +147,8 @@
 	 */
 	public int get_operation_timer(String remote_name)
 	{
-		int timer = 0;
-    	if (_opNames.containsKey(remote_name)) {
-    	    OpCodeRepositoryItem item = (OpCodeRepositoryItem)_opNames.get(remote_name);
-    		timer = item._timer;
-    	} else {
-    		setErrorMessage("get_operation_timer(): no such operation name "+remote_name);
-    	}
-		return timer;
+		OpCodeRepositoryItem item = findByName(remote_name, "get_operation_timer(): no such operation name ");
+		return item == null ? 0 : item._timer;
     }
 
 
